The Mark I set counts any of its four pieces in any armor slot. A suit piece placed in the wrong slot, for example a Mark I chestplate put on the head with a command or given to a mob through its equipment data, is counted as a worn piece. Four chestplates can even count as the full set and unlock full-set behaviour such as fuel, suit breaking and disarm checks. A slot should only count when it holds the piece made for that slot. Asking whether a stack belongs to the set at all should keep working as it does today.

The set logic rests on `pieces`, which walks `SLOTS` (head, chest, legs, feet) and counts every slot whose stack passes `is`. `fullSet` then asks whether that count equals `SLOTS.length`. The trouble is that `is(ItemStack)` only answers "is this one of the four Mark I items". It has no idea which slot the stack sits in, so a Mark I chestplate in the head slot counts exactly like a helmet.

In normal survival play the inventory screen keeps armor in its own slot, so the problem hides. But `getItemBySlot` returns whatever the entity actually holds there. Commands that replace equipment, mob equipment data and other mods that set equipment directly can all put any item in any slot. Take a player wearing a Mark I chestplate in HEAD plus the real chestplate, leggings and boots. Today `pieces` returns 4 and `fullSet` returns true, although there is no helmet. Four chestplates, one in each slot, also give 4 and true. Because `fullSet` gates fuel handling, suit breaking, disarm and the power profile, and `pieces` feeds per-piece bonuses and protection, a misplaced item grants real effects.

The file already shows how it should be done in one place. `chest` compares the chest slot's item against `MARK1_CHESTPLATE` specifically, not against any of the four pieces. The fix is to give every slot that same treatment. I want one mapping from equipment slot to the Mark I item made for it: HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings, FEET to the boots, and nothing for any other slot. On top of that I add a slot-aware overload, `is(ItemStack, EquipmentSlot)`, which is true only when the stack is non-empty and its item is the piece for that slot. `pieces` then calls the overload with the slot it is walking.

I keep the single-argument `is(ItemStack)` with exactly its current meaning. Punch strength and the overlay check use it to ask "is this any Mark I item", for example a held stack, where no slot applies, so narrowing it would break them. I do rewrite its body to loop over `SLOTS` and compare against the same slot mapping instead of listing the four items a second time. The answer is unchanged: an empty stack is still false, and the four items are still true. But with one mapping, the slot-aware and slot-free checks cannot drift apart if a piece is ever renamed or swapped.

I considered a different route: check whether the item is an `ArmorItem` whose material is `MATERIAL` and whose own equipment slot matches. That leans on comparing the deferred material holder with the holder the item carries. I am not confident those are the same object, and it would quietly accept any future item built on this material. The explicit per-slot mapping follows the style `is` and `chest` already use, so I prefer it.

The mapping is a private helper with a switch over `EquipmentSlot`. The `default` branch returns null for MAINHAND, OFFHAND and BODY, and the overload treats null as "no piece for this slot". Passing a hand slot therefore answers false instead of throwing. Keeping the helper private avoids adding API that other files might come to rely on. The public surface only grows by the overload, which is named after the existing `is`.

`chest` can now use `is(chest, EquipmentSlot.CHEST)` in place of its own comparison. The result is identical. An empty slot holds air, which is not the chestplate, so it already gave `ItemStack.EMPTY` before and still does. A real chestplate returns the stack itself. The only difference is that the slot-to-piece rule now lives in one place. I adjust its comment so it describes the shared check, keep the promise that it never returns null, and leave its return values as they are.

`fullSet` needs no logic change, because it inherits the stricter count. Its null guard stays. I add a remark that each slot must hold its own piece, so four copies of one piece no longer make a set. The doc line on `pieces` changes to say it counts slots holding the piece made for them. That is now the true meaning, and callers such as the body and protection logic get per-slot-correct numbers.

Edge cases: an empty slot counts as nothing, as before. A correct full set still gives 4 and true, so ordinary players see no difference. A mob wearing all four pieces in their proper slots is still a full set. An entity with a helmet on its feet now counts that slot as zero. `SLOTS` keeps its order and contents, because protection and the suit code iterate it themselves.

A test should pin down that a properly worn set gives `pieces` 4 and `fullSet` true. A set with the chestplate swapped into HEAD and no helmet should give 3 and false. Four chestplates should give 1, since only CHEST counts, and false. `is(stack)` should stay true for each of the four items and false for an empty stack. `is(stack, MAINHAND)` should be false for every piece. `chest` should return the stack for a worn chestplate and `ItemStack.EMPTY` for leggings in the chest slot.

@@ -61,6 +61,17 @@
     public static void init() {
     }
 
+    /** The set's item made for the given armor slot, or null for a slot the set does not cover. */
+    private static Item piece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.MARK1_HELMET.get();
+            case CHEST -> ModItems.MARK1_CHESTPLATE.get();
+            case LEGS -> ModItems.MARK1_LEGGINGS.get();
+            case FEET -> ModItems.MARK1_BOOTS.get();
+            default -> null;
+        };
+    }
+
     /** Builds one armor piece of the given slot type. */
     public static ArmorItem create(ArmorItem.Type type) {
         // Durability is DURABILITY times the type's own multiplier.
@@ -75,17 +86,30 @@
             return false;
         }
         Item item = stack.getItem();
-        return item == ModItems.MARK1_HELMET.get()
-                || item == ModItems.MARK1_CHESTPLATE.get()
-                || item == ModItems.MARK1_LEGGINGS.get()
-                || item == ModItems.MARK1_BOOTS.get();
+        for (EquipmentSlot slot : SLOTS) {
+            if (item == piece(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** How many of the four slots hold a set piece. */
+    /** Is this stack the set's piece made for the given slot? */
+    public static boolean is(ItemStack stack, EquipmentSlot slot) {
+        // An empty stack is never a piece, and a slot outside the set has none.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Item wanted = piece(slot);
+        return wanted != null && stack.getItem() == wanted;
+    }
+
+    /** How many of the four slots hold the set piece made for that slot. */
     public static int pieces(LivingEntity entity) {
         int n = 0;
         for (EquipmentSlot slot : SLOTS) {
-            if (is(entity.getItemBySlot(slot))) {
+            // Only the piece made for a slot counts there; a chestplate on the head adds nothing.
+            if (is(entity.getItemBySlot(slot), slot)) {
                 n++;
             }
         }
@@ -95,6 +119,7 @@
     /** Is the full set worn? */
     public static boolean fullSet(LivingEntity entity) {
         // Null counts as no set, so callers can pass an absent entity.
+        // Each slot must hold its own piece, so four copies of one piece are no set.
         return entity != null && pieces(entity) == SLOTS.length;
     }
 
@@ -106,7 +131,7 @@
     /** The worn Mark I chestplate, or an empty stack. */
     public static ItemStack chest(LivingEntity entity) {
         ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-        // Any other chest item, including an empty slot, yields ItemStack.EMPTY, never null.
-        return chest.getItem() == ModItems.MARK1_CHESTPLATE.get() ? chest : ItemStack.EMPTY;
+        // Anything but the set's chestplate, including an empty slot, yields ItemStack.EMPTY, never null.
+        return is(chest, EquipmentSlot.CHEST) ? chest : ItemStack.EMPTY;
     }
 }
